The chooser between the quick-ad flow and the garage flow accepts every tap, even when a screen is already being opened. Two quick taps, on the same row or on both rows, can therefore stack two screens, and a user who leaves the upper one lands in a second flow they never wanted. Only one flow should be open at a time. Further taps on the two rows should be ignored until that flow returns without success, and the rows should then work again. What each flow receives, and the RESULT_OK reported to the caller, should stay the same.

The chooser has two rows, and each has its own branch in onClick. The clIklanCepat branch creates an intent for ActivityStepKesatuPilihFoto, fills in the extras and calls startActivityForResult with 1001. The clPilihGarasi branch fills in almost the same extras on the field intentGarasi, which targets TambahIklanKeduaActivity, and also starts it with 1001. Neither branch checks whether a launch is already under way.

That gap matters because startActivityForResult is asynchronous. The call returns at once, and the chooser keeps its window and its click handling until the child screen covers it. A second click handled in that interval runs a branch again and starts a second child. It does not matter whether the second click hits the same row or the other one, since the branches know nothing of each other.

Take a chooser opened in add mode and two fast taps on clIklanCepat. Under the present lines, two intents are built and startActivityForResult runs twice, so two photo-step screens are probably stacked unless a launch mode in the manifest prevents it. If the user completes the upper one, the lower one is still there, because the chooser only handles its result once it comes back to the front. The user has finished one ad and is looking at the start of another.

A tap on each row is worse, because the stacked screens then belong to different flows. Both use request code 1001, so onActivityResult cannot tell them apart either. I do not think separate request codes would help, since the handling of success is deliberately the same for both flows. The right fix is that a second flow never starts.

I want the rule to live in one place rather than be copied into both branches. The branches already duplicate the mode check, the bundle with the unit and the MODE_HP extra, and a copied guard would be one more thing to keep in step. So both rows go through bukaAlur, which does the check and the launch, and buatIntent assembles the extras. onClick is then left with deciding which row was pressed.

The real differences between the flows are small: the target class, and the "type" extra with the value "fast" that only the quick-ad flow sends in add mode. I put these two facts in a private enum, Alur, with a nullable tipe. The garage entry has a null tipe, so buatIntent adds no "type" for it, just as its present branch adds none. An enum fits better than passing a class and a string from onClick, because it limits the choice to the two flows that exist.

The guard itself is a Boolean, alurTerbuka. bukaAlur returns early when it is true; otherwise it sets it and then starts the intent. Clicks are delivered on the main thread one after another, so a plain field is enough. Setting the flag before the launch means that two click callbacks already waiting in the queue are also handled correctly: the first sets the flag and the second sees it.

I considered disabling the two row views instead. That needs both views switched off and on again in step, and a click that is already queued when the view is disabled could still reach the listener. It might also change how the rows look, depending on their backgrounds. A time-based limit between clicks is weaker still, because a slow device can take longer than any interval I choose. The flag follows the actual life of the launched flow.

The flag has to be released when the child comes back without success. Leaving a child with the back button normally gives RESULT_CANCELED, and the chooser stays open in that case, so onActivityResult resets alurTerbuka for REQUEST_ALUR whenever the result is not RESULT_OK. Without that step the user would return to a chooser whose rows do nothing. For RESULT_OK I leave the flag set on purpose: the activity calls finish there, and a late tap during closing should not open a new flow.

Recreation needs a thought as well. If the chooser is destroyed while a child is on top, the new instance starts with alurTerbuka as false. That is acceptable, because a covered chooser receives no taps and the child's result is delivered before the chooser is resumed. Saving the flag in the instance state would be riskier: if a child ended without its result being delivered, a restored true value would leave both rows dead with nothing to reset them.

With buatIntent creating a new Intent for every launch, the intentGarasi field and its setup in onCreate have no purpose any more. At present that object is built once and collects extras across garage clicks. I do not see a wrong value coming from this today, since later putExtra calls overwrite the same keys, but a reused intent is easy to get wrong once extras start to differ between clicks. Treating both flows alike also removes the only reason for them to be built differently.

The extras must come out exactly as they do now. For the garage flow in add mode, the present lines put mode.modeAdd under mode.MODE, the unit under mode.DATA, and "HARGAPAS" under "MODE_PASANG"; the new lines put the same three and no "type". For the quick-ad flow outside add mode, both versions give mode.mdeNone and "HARGAPAS" only. I keep the order of the calls too, with the MODE extra written last. The child screens therefore need no change.

The request code stays 1001 and merely gets the name REQUEST_ALUR, since it is now used in the launch and in both result checks. TambahIklanPertamaActivity creates its intent with this class as the target, and neither the class name nor the expected extras change, so it is unaffected. A successful child still leads to setResult(RESULT_OK) and finish. The header comment and the comment on MODE_ACCEPT speak of onClick building the intent and of every click taking a branch, so both need new wording.

A test should click clIklanCepat twice in a row and expect exactly one started activity, then do the same with one click on each row and expect only the first target. Next it should deliver RESULT_CANCELED for 1001 and check that another click starts a flow again. Delivering RESULT_OK should finish the chooser with RESULT_OK, and a click after that should start nothing. Finally, it should compare the extras for both flows, in add mode and outside it, including the absence of "type" for the garage flow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a quick-ad flow and a garage-based flow. The incoming mode is
  * passed on to the chosen screen, along with the serialized garage unit in add mode. checkMode
- * reads the launching intent in onCreate, onClick builds the next intent, and both paths start it
- * with request code 1001. When that child returns RESULT_OK, this activity reports RESULT_OK to
- * its caller and finishes.
+ * reads the launching intent in onCreate, onClick picks the flow, and bukaAlur starts it with
+ * request code 1001. Only one flow can be open at a time, so clicks on the two rows are ignored
+ * until the child returns. When that child returns RESULT_OK, this activity reports RESULT_OK to
+ * its caller and finishes; any other result makes the rows usable again.
  */
 package com.meltadex.simotorbeta.Tambah.TambahIklan.tambahKategori.iklanBaris
 
@@ -26,17 +27,29 @@
 
 class ActivityTambahIklanBarisKategori : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * The flows offered here: the screen each one opens, and the "type" extra it sends in add
+     * mode, or null if it sends none.
+     */
+    private enum class Alur(val layar : Class<*>, val tipe : String?) {
+        IKLAN_CEPAT(ActivityStepKesatuPilihFoto::class.java, "fast"),
+        PILIH_GARASI(TambahIklanKeduaActivity::class.java, null)
+    }
+
     private lateinit var binding : ActivityTambahIklanBarisKategoriBinding
     private lateinit var context: Context
     private lateinit var sharedPrefManager : SharedPrefManager
-    private var intentGarasi : Intent? = null
+    // True from the launch of a flow until it returns without RESULT_OK. It is not saved with the
+    // instance state, because a restored value could leave both rows blocked.
+    private var alurTerbuka : Boolean = false
     private var daftarListUnitGarasi : DaftarListUnitGarasi? = null
     private val mode = VariabelStatic()
     private val MODE_HP  = "HARGAPAS"
     private val MODE = "MODE_PASANG"
+    private val REQUEST_ALUR = 1001
     /**
-     * This stays empty unless checkMode finds extras, so with no extras every click takes the
-     * non-add branch.
+     * This stays empty unless checkMode finds extras, so with no extras buatIntent takes the
+     * non-add branch for both flows.
      */
     private var MODE_ACCEPT : String = ""
 
@@ -56,9 +69,6 @@
 
         context = this
         sharedPrefManager = SharedPrefManager(context)
-        // This intent is built once and reused on every garage click, so extras from an earlier
-        // click stay on it, with later putExtra calls overwriting the same keys.
-        intentGarasi = Intent(context, TambahIklanKeduaActivity::class.java)
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -93,43 +103,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.clIklanCepat -> {
-                val intent = Intent(context, ActivityStepKesatuPilihFoto::class.java)
-
-                if (MODE_ACCEPT == mode.modeAdd){
-
-                    intent.putExtra(mode.MODE, mode.modeAdd)
-                    // Only the add-mode quick-ad path sets type to fast.
-                    intent.putExtra("type", "fast")
-                    val bundle : Bundle = Bundle()
-                    bundle.putSerializable(mode.DATA, daftarListUnitGarasi)
-                    intent.putExtras(bundle)
-
-                }else{
-                    intent.putExtra(mode.MODE, mode.mdeNone)
-                }
-
-                // Every quick-ad launch also carries MODE_HP under the key MODE, whatever the
-                // incoming mode was.
-                intent.putExtra(MODE, MODE_HP)
-
-                startActivityForResult(intent, 1001)
+                bukaAlur(Alur.IKLAN_CEPAT)
             }
             R.id.clPilihGarasi -> {
-
-                if (MODE_ACCEPT == mode.modeAdd){
-
-                    intentGarasi?.putExtra(mode.MODE, mode.modeAdd)
-                    val bundle : Bundle = Bundle()
-                    bundle.putSerializable(mode.DATA, daftarListUnitGarasi)
-                    intentGarasi?.putExtras(bundle)
-
-                }else{
-                    intentGarasi?.putExtra(mode.MODE, mode.mdeNone)
-                }
-
-                intentGarasi?.putExtra(MODE, MODE_HP)
-
-                startActivityForResult(intentGarasi, 1001)
+                bukaAlur(Alur.PILIH_GARASI)
             }
             else -> {
                 // This branch is reached only for a view registered with this listener that has no
@@ -141,16 +118,53 @@
         }
     }
 
+    private fun bukaAlur(alur : Alur){
+        // A click can still arrive before the child screen covers this one, and it must not stack
+        // a second flow on top of the first.
+        if (alurTerbuka){
+            return
+        }
+
+        alurTerbuka = true
+        startActivityForResult(buatIntent(alur), REQUEST_ALUR)
+    }
+
+    private fun buatIntent(alur : Alur) : Intent {
+        val intentAlur = Intent(context, alur.layar)
+
+        if (MODE_ACCEPT == mode.modeAdd){
+
+            intentAlur.putExtra(mode.MODE, mode.modeAdd)
+            // The type is sent only in add mode, and only by a flow that has one.
+            alur.tipe?.let { intentAlur.putExtra("type", it) }
+            val bundle : Bundle = Bundle()
+            bundle.putSerializable(mode.DATA, daftarListUnitGarasi)
+            intentAlur.putExtras(bundle)
+
+        }else{
+            intentAlur.putExtra(mode.MODE, mode.mdeNone)
+        }
+
+        // Every launch also carries MODE_HP under the key MODE, whatever the incoming mode was.
+        intentAlur.putExtra(MODE, MODE_HP)
+
+        return intentAlur
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if(resultCode == RESULT_OK){
-            // Both flows use 1001, so a successful return from either one closes this chooser and
-            // passes RESULT_OK back; cancelled results leave it open.
-            if (requestCode == 1001){
+            // Both flows use REQUEST_ALUR, so a successful return from either one closes this
+            // chooser and passes RESULT_OK back. alurTerbuka stays set, so that a late click
+            // cannot open another flow while the chooser is closing.
+            if (requestCode == REQUEST_ALUR){
                 setResult(RESULT_OK)
                 finish()
             }
+        }else if (requestCode == REQUEST_ALUR){
+            // The chooser stays open after a cancelled flow, so its rows must work again.
+            alurTerbuka = false
         }
 
     }
